`checkPermission` does more permission lookups than a yes/no answer needs. It tests every permission for the code separately, then asks `PermissionUtils` again about whatever is still denied. The press-to-speak and recording code calls it for code 104, probably while handling touches, where repeated lookups cost most. Answer with a single query per call, keeping the same answers and leaving what `getPermissionsForCode` returns for each code unchanged.

`checkPermission` passes the result of `getPermissionsForCode(code)` to `PermissionUtils.hasPermissions`. Every branch of that `when` already runs its array through `filterDeniedPermissions`, which exists to drop granted permissions and has to query each one to do so. A check therefore pays for the filter first and for a second `hasPermissions` call afterwards. The filter is useful when requesting, because only denied permissions should be asked for, but it adds nothing to a boolean answer.

Take code 104 below API 33, with both storage permissions granted and `RECORD_AUDIO` denied. Today the filter makes three single-permission queries and returns an array holding only `RECORD_AUDIO`, and a fourth query on that array gives false. With the change, one `hasPermissions` call receives all three permissions and gives false. When all three are granted, the present code makes the same three queries and then a fourth with no permissions at all, so its true depends on how `hasPermissions` treats an empty argument list. The new code passes the three granted permissions and gets true directly.

The cause is that the mapping from code to permissions and the filtering are fused in one function, so I separate them. A private `requiredPermissionsForCode` holds the `when` with plain arrays, and `getPermissionsForCode` becomes the filter applied to its result. Outside callers of `getPermissionsForCode`, such as the gallery helper that requests code 104, still receive only the denied permissions in the same order. Returning `getPermissionsForCode(code).isEmpty()` would be a smaller change, but it would still query every permission and build the intermediate list even when the first one is denied. Caching the answer is worse, because the user can change a permission in system settings and a stored value would go stale.

The two routes agree as long as `hasPermissions` means that all the given permissions are granted and returns true for no arguments. That is probably the case, since otherwise `checkPermission` could never succeed today, but it is worth confirming in `PermissionUtils`. Code 119 maps to an empty array, so `checkPermission(119)` still makes the call with no arguments and its result does not move. Its array needs an explicit `String` type argument only for clarity. Unlisted codes still fall back to `WRITE_EXTERNAL_STORAGE`, and the API 33 choice for code 104 stays inside its branch. The file's opening comment says that `checkPermission` works on the filtered list, so it has to be corrected too.

A test should pin down that `checkPermission(104)` is true with everything granted and false with only `RECORD_AUDIO` denied, on both sides of API 33, and that each check reaches `hasPermissions` exactly once. It should also assert that `getPermissionsForCode(117)` returns just `CAMERA` when `RECORD_AUDIO` is granted, and that code 119 still gives an empty array. Those last two cases guard the request side, where losing the filter would make the app ask for permissions it already holds.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric request codes into Android permission lists and checks or requests them through
- * PermissionUtils against BaseApp.instance. getPermissionsForCode picks the list for a code and
- * filterDeniedPermissions drops those already granted. Both checkPermission and every
- * requestPermission overload work only on that filtered list. The two convenience overloads wrap
+ * PermissionUtils against BaseApp.instance. requiredPermissionsForCode picks the list for a code
+ * and getPermissionsForCode drops those already granted. checkPermission tests the full list,
+ * every requestPermission overload only the filtered one. The two convenience overloads wrap
  * their listener in an ActionListener that reacts only to a grant, so a denial reaches the caller
  * only through the ActionListener overload.
  */
@@ -21,9 +21,9 @@
 
     @JvmStatic
     fun checkPermission(code: Int): Boolean {
-        // The array holds only permissions still denied, so once all are granted it is empty and
-        // the result rests on how hasPermissions treats no arguments.
-        return PermissionUtils.hasPermissions(BaseApp.instance, *getPermissionsForCode(code))
+        // Passes the unfiltered list, so one hasPermissions call answers without first testing
+        // each permission on its own.
+        return PermissionUtils.hasPermissions(BaseApp.instance, *requiredPermissionsForCode(code))
     }
 
     @JvmStatic
@@ -80,50 +80,55 @@
 
     // Maps a request code to the permissions it still needs
     fun getPermissionsForCode(code: Int): Array<String> {
+        return filterDeniedPermissions(requiredPermissionsForCode(code))
+    }
+
+    // Maps a request code to every permission it covers, granted or not
+    private fun requiredPermissionsForCode(code: Int): Array<String> {
         // Any code not listed falls back to WRITE_EXTERNAL_STORAGE.
         return when (code) {
             102 -> {
-                filterDeniedPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             }
             103 -> {
-                filterDeniedPermissions(arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             104 -> {
                 val legacyPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
                 // On API 33 (TIRAMISU) and later only RECORD_AUDIO is asked; earlier releases also
                 // ask for storage read and write.
-                filterDeniedPermissions(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) audioPermissions else legacyPermissions)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) audioPermissions else legacyPermissions
             }
             105 -> {
-                filterDeniedPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
+                arrayOf(Manifest.permission.RECORD_AUDIO)
             }
             109 -> {
-                filterDeniedPermissions(arrayOf( Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             110 -> {
-                filterDeniedPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             111 -> {
-                filterDeniedPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE))
+                arrayOf(Manifest.permission.READ_PHONE_STATE)
             }
             117 -> {
-                filterDeniedPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+                arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             }
             118 -> {
-                filterDeniedPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
+                arrayOf(Manifest.permission.RECORD_AUDIO)
             }
             119 -> {
                 // Code 119 always yields an empty list.
-                filterDeniedPermissions(arrayOf())
+                arrayOf<String>()
             }
             120 -> {
-                filterDeniedPermissions(arrayOf(Manifest.permission.CAMERA))
+                arrayOf(Manifest.permission.CAMERA)
             }
             121 -> {
-                filterDeniedPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             }
-            else -> { filterDeniedPermissions(arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE)) }
+            else -> { arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
         }
     }
 
